The participant detail screen forgets which tab was open. When its state is saved and the screen is rebuilt from it, only the participant and sport come back, and the default tab is always RESULTS. Someone reading the standings has to find them again each time.

Please make the rebuilt screen default to the tab that was selected when the state was saved. If that tab is no longer visible, DRAW and TABLE should stand in for each other, and anything else should fall back to RESULTS. Screens opened without a saved tab must still default to RESULTS.

The presenter already takes part in saving and rebuilding the screen. `onSaveInstanceState` writes `participantId` and `sportId` into the bundle, and the `init` block reads both keys back. The selected tab is missing from this exchange. `onTabSelected` has an empty body, so the presenter never learns which tab is open, and `getDefaultTab` returns the constant `DetailTabIdent.RESULTS`. A rebuilt presenter therefore cannot answer anything else.

Three things are needed: remember the selection, write it beside the two existing keys, and let `getDefaultTab` consult it. I use the bundle because the constructor already takes its values from there. A static or otherwise shared field would not survive the process being killed, and it would mix up two participant screens that are open at once.

What I store is `tab.ident`, a string, under a new key named `detailTabIdent`. An ordinal would be shorter, but it would point at a different tab if the order of the idents ever changed between saving and restoring. The key is an addition, so bundles saved earlier remain readable: `getString` returns null for the missing key, and null means that there is no tab to restore.

I keep two fields rather than one. `restoredTabIdent` is what came in through the bundle and never changes, while `selectedTabIdent` follows `onTabSelected`. The reason is order of calls. A tab host may report its first tab as selected while it is still being set up, before it asks for the default. With a single field, that automatic report would overwrite the restored value just before it is needed.

The split also keeps the default steady for the lifetime of one presenter, as it is today. If the host asks for the default tab again later, the answer does not drift with what the user has been browsing. The current selection matters only for the next save. This relies on the host building a new presenter from the saved bundle, which is probably what happens, since the constructor takes exactly such a bundle, but it should be checked.

Turning the string back into a `DetailTabIdent` needs some care. I could look it up among all idents, but a known ident is not enough, because the tab must also be one that this participant shows now. Searching the result of `getVisibleTabs` answers both questions at once. An unknown string and a hidden tab then look the same: no match.

`getVisibleTabs` dereferences `itemsProvider` with `!!`, whereas `getDefaultTab` can be called today at any time. I must not turn that into a crash, so `getDefaultTab` checks `hasData()` first and returns RESULTS when no provider is set. The restored ident is not discarded in that case, so a later call with data can still use it. A host that asks only once, before the data arrives, would miss the restored tab, and that is worth checking on the host side.

DRAW and TABLE deserve special treatment. Both show a participant's standings, and `standingsType` decides which of the two is visible. If a competition moves from a table to a draw between saving and restoring, the saved TABLE tab disappears although the standings are still there under DRAW. Falling straight back to RESULTS would lose the user's place for no good reason, so each of the two stands in for the other when it is visible. No other tab has such a partner.

Take a user on TABLE whose state is saved and restored while the visible tabs are RESULTS and TABLE. Under the present lines, `onTabSelected(TABLE)` does nothing, the bundle holds only the participant and the sport, and `getDefaultTab` returns RESULTS. Under the new lines, the bundle also carries the ident of TABLE, the new presenter reads it into `restoredTabIdent`, and `getDefaultTab` finds TABLE among the visible tabs and returns it.

Now let the visible tabs be RESULTS and DRAW after the same restore. The present answer is again RESULTS. With the new lines, the direct search for TABLE finds nothing, the counterpart is DRAW, DRAW is visible, and so DRAW is returned. If only RESULTS is visible, the counterpart fails as well and the answer is RESULTS.

A second save can happen before any tab has been reported, for instance when the screen is rebuilt and goes away again while its data is still loading. In that case `selectedTabIdent` is null. Writing only that field would drop the user's tab on the second round, so `onSaveInstanceState` falls back to `restoredTabIdent`. If both are null, the key is not written at all and the bundle has the same contents as now.

Screens opened normally keep their behaviour. Arguments without `detailTabIdent` leave `restoredTabIdent` null, and `getDefaultTab` returns RESULTS before it looks at the data. The constructor does not distinguish start arguments from saved state, so a caller that put this key into the arguments would get that tab as the default. I see no harm in that. The host should be checked for an existing use of the same key name in the bundle, though a clash seems unlikely.

Tests should pin down the round trip first: select TABLE, save, build a second presenter from the bundle, supply data with TABLE visible, and expect TABLE. Next come the fallbacks: a saved TABLE with only DRAW visible gives DRAW, the reverse gives TABLE, and a saved ident that matches no visible tab gives RESULTS. A call to `getDefaultTab` with a restored ident but no data must return RESULTS without throwing.

Two more cases protect the split between the fields. After restoring TABLE, calling `onTabSelected(RESULTS)` must leave `getDefaultTab` at TABLE, while a following save writes the ident of RESULTS. A presenter that is restored and saved again without any selection must pass the same ident on. The comment at the top of the file also needs to describe the remembered tab, because it explains what the saved state contains.

@@ -5,7 +5,10 @@
  * createTabArguments, getVisibleTabs, createTabFragment or fillHeader run, since they dereference
  * it with !!. The built menu is kept in pending, so setupActionBar builds it once until
  * clearActionBar unbinds and clears it. onSaveInstanceState writes the same keys the constructor
- * reads.
+ * reads: the participant id, the sport id and, when one is known, the ident of the selected tab.
+ * A presenter built from such a bundle offers that tab as its default tab, provided the loaded data
+ * still shows it or its standings counterpart. getDefaultTab may be called without a provider and
+ * then answers RESULTS.
  */
 package unnamed
 
@@ -26,6 +29,17 @@
 class ParticipantDetailPresenter(bundle: Bundle, refresher: LazyRef) : DetailScreenHost {
     val participantId: String?
     val sport: GameTitle?
+    /**
+     * Ident of the tab that was selected when the bundle was saved, or null when the bundle has
+     * none. It never changes afterwards, so tab selections reported while the screen is being set
+     * up cannot overwrite it before getDefaultTab is asked.
+     */
+    private val restoredTabIdent: String?
+    /**
+     * Ident of the tab selected last on this presenter, null until onTabSelected is called. It is
+     * only used for saving the state and has no influence on getDefaultTab.
+     */
+    private var selectedTabIdent: String? = null
     var itemsProvider: ItemsProvider4? = null
     /**
      * When true, the next onDataLoaded clears it and asks the refresher for a single refresh.
@@ -43,6 +57,8 @@
         this.validateArguments(bundle)
         this.participantId = bundle.getString("participantId")
         this.sport = ConfigRegistry.byId(bundle.getInt("sportId"))
+        // Optional: only a bundle filled by onSaveInstanceState is expected to have it.
+        this.restoredTabIdent = bundle.getString("detailTabIdent")
     }
 
     override fun validateArguments(bundle: Bundle) {
@@ -109,7 +125,35 @@
         }
     }
 
-    override fun getDefaultTab(): DetailTabIdent = DetailTabIdent.RESULTS
+    override fun getDefaultTab(): DetailTabIdent {
+        val ident = restoredTabIdent
+        // The visible tabs are known only once a provider is set. Until then the restored ident
+        // cannot be checked against them, so RESULTS is returned and the ident is kept for later.
+        if (ident == null || !hasData()) {
+            return DetailTabIdent.RESULTS
+        }
+        return findRestorableTab(ident, getVisibleTabs()) ?: DetailTabIdent.RESULTS
+    }
+
+    /**
+     * Returns the visible tab to open for a restored ident, or null when none fits.
+     *
+     * DRAW and TABLE both show the standings, and standingsType decides which of them is visible.
+     * When it has changed since the state was saved, the other one takes the place of the saved
+     * tab. All other tabs have to be visible themselves.
+     */
+    private fun findRestorableTab(ident: String, visibleTabs: List<DetailTabIdent>): DetailTabIdent? {
+        val savedTab = visibleTabs.firstOrNull { it.ident == ident }
+        if (savedTab != null) {
+            return savedTab
+        }
+        val counterpart: DetailTabIdent = when (ident) {
+            DetailTabIdent.DRAW.ident -> DetailTabIdent.TABLE
+            DetailTabIdent.TABLE.ident -> DetailTabIdent.DRAW
+            else -> return null
+        }
+        return if (visibleTabs.contains(counterpart)) counterpart else null
+    }
 
     override fun getVisibleTabs(): List<DetailTabIdent> {
         val tabs = itemsProvider!!.getTabs()
@@ -125,7 +169,10 @@
 
     override fun onTabUnselected(tab: DetailTabIdent) {}
 
-    override fun onTabSelected(tab: DetailTabIdent) {}
+    override fun onTabSelected(tab: DetailTabIdent) {
+        // Remembered for onSaveInstanceState only; the default tab of this presenter stays as it is.
+        selectedTabIdent = tab.ident
+    }
 
     override fun getSportType(): GameTitle? = sport
 
@@ -163,6 +210,12 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putString("participantId", participantId)
         bundle.putInt("sportId", sport!!.getId())
+        // When the state is saved again before any tab was selected, the restored ident is passed
+        // on. Without either ident the key is left out.
+        val tabIdent = selectedTabIdent ?: restoredTabIdent
+        if (tabIdent != null) {
+            bundle.putString("detailTabIdent", tabIdent)
+        }
     }
 
     override fun createHeader(provider: HeaderViewProvider): View {
